The two entry points build their cipher in two separate copies of the same code. One copy picks the engine, one picks the mode and IV, and one picks the padding. The copies have already drifted: the stream path has no GCM branch, so asking it for GCM fails with a mode-name error. The block path passes a missing or empty GCM IV straight to the library, which fails with an unclear error.

Streams should support GCM just as byte arrays do. Both paths should share one setup so they cannot drift again. A GCM call without an IV should get the file's usual parameter error.

Right now blockCipher and streamCipher each repeat the whole setup. Each has a four-way if-chain that turns the algorithm name into AESEngine, DESEngine, DESedeEngine or SM4Engine. Each reads the engine's block size and runs a mode chain that wraps the engine in CBCBlockCipher, CFBBlockCipher or OFBBlockCipher, or leaves it bare for ECB. While doing that, each chain also decides what to pass to init. The rules are the same in both: CBC with no IV gets an all-zero IV of blockSize bytes, CFB and OFB with no IV keep the bare key, and any given IV must match blockSize. Each method then runs a padding chain that builds a BufferedBlockCipher or a PaddedBufferedBlockCipher with PKCS7Padding or X923Padding. The error texts are the same in both copies.

The copies already differ in one place that matters. blockCipher has a GCM branch that returns early, and streamCipher does not. Its mode chain ends in the else that throws "Cipher Algorithm Mode error:" followed by the mode name. So streamCipher("AES", "GCM", ...) is rejected as if GCM were a typo. The doc comment on streamCipher even says it "has no GCM branch". Anyone encrypting a file or a long stream with authenticated encryption has to read it all into memory first and call blockCipher. The cause is simply that the second copy was never kept in step with the first. Adding one more branch to one copy would fix today's gap and leave the same trap for the next change.

So I want one setup that both paths call. The engine choice becomes a helper, createEngine, which returns the engine or throws the existing name error. The mode wrapping becomes applyMode, which returns the wrapper for CBC, CFB and OFB, the bare engine for ECB, and throws the existing mode error otherwise. The padding choice becomes createBufferedCipher, which returns the buffered or padded cipher and throws the existing padding error.

The IV rules become withIV. It takes the mode, the converted key, the IV and the engine's block size. It returns the bare key for ECB, whatever IV is passed, just as the ECB branch ignores the IV today. For a null IV it returns a zero IV for CBC and the bare key for the others. For an IV of the wrong length it throws the existing "initialisation vector must be the same length as cipher block size" message. Otherwise it returns a ParametersWithIV.

I split wrapping and IV handling into two helpers rather than one, because one helper would have to return both a cipher and its parameters. That would need a holder type or an out-array, which is clumsier than two small functions. withIV is only reached after applyMode has accepted the name, so it only ever sees CBC, ECB, CFB or OFB.

The order of checks has to stay as it is, because callers see which error comes first. Today the algorithm name is checked first. Next comes the mode name, then the IV length inside the mode branch, and last the padding name. Calling createEngine, then applyMode, then withIV, then createBufferedCipher keeps that order. I move the GCM test to just after the engine is built, ahead of applyMode. The mode names are mutually exclusive, so no input that failed before passes now, or the reverse. The algorithm is still checked before GCM is considered, as it is today.

blockCipher's NOPadding alignment check stays in blockCipher. It needs the input length, which the shared padding helper does not have. It now runs right after createBufferedCipher returns, guarded by the same name test, and it still uses cipher.getBlockSize() on the mode wrapper. So its meaning is unchanged: a multiple of 16 or 8 for ECB and CBC, and any length for the 8-bit CFB and OFB wrappers. Building the BufferedBlockCipher a moment before the check has no visible effect. streamCipher's alignment check after the read loop stays where it is and still reads cipher, which is still the mode wrapper.

For GCM both paths now build their parameters through gcmParameters. Today blockCipher does new ParametersWithIV(bckey, iv) even when iv is null, which probably ends in a NullPointerException inside the library. An empty IV gets as far as GCM's init and is rejected there. GCM has no sensible default: a fixed IV under one key would repeat the nonce. So gcmParameters throws a ParmErrorException with the text "GCM mode requires an initialisation vector" when the IV is null or empty. This is the one change callers of blockCipher can notice, and it only affects calls that fail today. Every call that succeeds today still gets the same bytes. blockCipher still ignores the padding argument for GCM, and so does the new stream path.

The stream GCM path, streamGCM, cannot reuse the BufferedBlockCipher loop, because GCMBlockCipher is not a BufferedBlockCipher. It gets its own loop with the same shape: 4096-byte reads, only rlen bytes handed on, a running Long count of input bytes, output written as it is produced, and reset both on the normal path and before rethrowing. Buffer sizing is the subtle part. I size outbuf with getOutputSize(bs) just after init. On decryption that is bs minus the tag size. But GCM holds back the last tag-sized bytes plus a partial block between calls, so a later update can return more than that first estimate. Before each processBytes I compare getUpdateOutputSize(rlen) with outbuf.length and grow the buffer if needed. I do the same with getOutputSize(0) before doFinal, because on encryption doFinal writes the tail plus the tag.

One behaviour of streaming GCM decryption needs a comment rather than code. Plaintext blocks come out of processBytes before the tag is checked in doFinal. If the tag is wrong, doFinal throws, but bytes already written to output stay written. The existing stream path already documents the same fact for its own reset-and-rethrow. Callers that must not act on unauthenticated data have to treat the output as provisional until streamCipher returns. The comment on streamGCM says this plainly.

Two examples. streamCipher("AES", "GCM", "NoPadding", true, key, a 12-byte IV, a 10000-byte stream) throws the mode-name error today. Afterwards it runs the stream through GCM. With ParametersWithIV the tag is the library's default, which I expect to be 16 bytes, so it should write 10016 bytes and return 10000. Feeding those bytes back with forEncryption false should write the original 10000 bytes. A CBC call such as blockCipher("SM4", "CBC", "PKCS7Padding", true, key, null, 20 bytes) goes through applyMode and withIV and still gets a 16-byte zero IV. It returns the same 32 bytes as before.

The single-purpose callers must also come out unchanged. The PIN-block code, the key check value and key diversification all call blockCipher with "ECB" and "NOPadding" or "NOPADDING". withIV returns the bare key for ECB, and the padding helper matches the name case-insensitively as before. getCheckValue itself needs no change, since it calls blockCipher. I also rewrite the header comment and the streamCipher doc comment, both of which currently say the setup is duplicated or that streams lack GCM.

Tests should check several things. Streamed GCM output must equal blockCipher's GCM output for the same key, IV and data. Stream lengths of 0, 1, 4095, 4096, 4097 and several chunk sizes should round-trip, to exercise the held-back bytes crossing a chunk boundary. A tampered tag must make streamCipher throw. A null or empty GCM IV must give ParmErrorException on both paths. Finally, the existing error texts should still appear for a bad algorithm, mode, IV length and padding in both entry points.

@@ -2,8 +2,10 @@
  * Runs one symmetric cipher operation. The engine (AES, DES, DESede or SM4), the mode and the
  * padding are each chosen by a case-insensitive name, and the data is either a whole byte array or
  * a stream read in 4096-byte chunks. Both entry methods first convert the key with Helper.toBCkey.
- * They then wrap the engine in the chosen mode and attach the IV where one is given. Finally they
- * wrap the result in a buffered or padded cipher and run init, processBytes and doFinal on it.
+ * They then build the engine, the mode wrapper, the IV parameters and the padding through the same
+ * private helpers, so both accept exactly the same names. GCM runs on its own AEAD cipher in both;
+ * the other modes are wrapped in a buffered or padded cipher and run through init, processBytes
+ * and doFinal.
  * getCheckValue encrypts one all-zero block through blockCipher in ECB with no padding.
  */
 package com.icbc.hsm.software.basic;
@@ -51,104 +53,34 @@
 	public static byte[] blockCipher(String algorithm,String ciphermode,String padding,boolean forEncryption,CipherParameters keyparm,byte[] iv, byte[] input) throws Exception {
 		//检查key
 		CipherParameters bckey=Helper.toBCkey(keyparm);
-		// Starts as the bare key and is replaced by a ParametersWithIV when the mode takes an IV;
-		// this is the value that bcipher.init receives.
-		CipherParameters pbckey=bckey;//含iv的参数
-		BlockCipher cipher=null;
-		if("AES".equalsIgnoreCase(algorithm)) {
-			cipher=new AESEngine();
-		}else if("DES".equalsIgnoreCase(algorithm)) {
-			cipher=new DESEngine();
-		}else if("DESede".equalsIgnoreCase(algorithm)) {
-			cipher=new DESedeEngine();
-		}else if("SM4".equalsIgnoreCase(algorithm)) {
-			cipher=new SM4Engine();
-		}else {
-			throw new ParmErrorException("Cipher Algorithm Name error:"+algorithm);
-		}
+		BlockCipher cipher=createEngine(algorithm);
 		// Read before the mode wrapper replaces cipher, so it is the engine's size and sets the
 		// required IV length: 16 for AES and SM4, 8 for DES and DESede.
 		int blockSize=cipher.getBlockSize();
-		if("CBC".equalsIgnoreCase(ciphermode)) {
-			cipher=new CBCBlockCipher(cipher);
-			if(iv==null) {
-				// CBC given no IV uses an all-zero IV of blockSize bytes, so the first plaintext
-				// block is chained with zeros.
-				byte[] zbiv=new byte[blockSize];
-				pbckey=new ParametersWithIV(bckey,zbiv);
-			}else {
-				if(iv.length!=blockSize) {
-					throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-				}else {
-					pbckey=new ParametersWithIV(bckey, iv);
-				}
-			}
-		}else if("ECB".equalsIgnoreCase(ciphermode)) {
-			//Nothing to do
-		}else if("CFB".equalsIgnoreCase(ciphermode)) {
-			// The 8 is a feedback size in bits, so this CFB wrapper works one byte at a time. With
-			// no IV, pbckey stays the bare key.
-			cipher=new CFBBlockCipher(cipher, 8);
-			if(iv==null) {
-				//nothing to do
-			}else {
-				if(iv.length==blockSize) {
-					pbckey=new ParametersWithIV(bckey, iv);
-				}else {
-					throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-				}
-			}
-		}else if("OFB".equalsIgnoreCase(ciphermode)) {
-			cipher=new OFBBlockCipher(cipher, 8);
-			if(iv==null) {
-				//nothing to do
-			}else {
-				if(iv.length==blockSize) {
-					pbckey=new ParametersWithIV(bckey, iv);
-				}else {
-					throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-				}
-			}
-		}else if("GCM".equalsIgnoreCase(ciphermode)) {
+		if("GCM".equalsIgnoreCase(ciphermode)) {
 			// GCM returns early and skips the padding step below. The tag is appended or checked
 			// inside doFinal, and a null multiplier selects the library's default one.
 			GCMBlockCipher gcmcipher=new GCMBlockCipher(cipher,null);
-            gcmcipher.init(forEncryption,new ParametersWithIV(bckey, iv));
+            gcmcipher.init(forEncryption,gcmParameters(bckey, iv));
             byte[] out=new byte[gcmcipher.getOutputSize(input.length)];
             // doFinal writes at the offset returned by processBytes, right after the bytes that
             // processBytes already produced.
             gcmcipher.doFinal(out, gcmcipher.processBytes(input, 0, input.length, out, 0));
             return out;
-		}else {
-			throw new ParmErrorException("Cipher Algorithm Mode error:"+ciphermode);
-		}
+		}
+		cipher=applyMode(cipher, ciphermode);
+		// The bare key, or a ParametersWithIV when the mode takes an IV; this is the value that
+		// bcipher.init receives.
+		CipherParameters pbckey=withIV(ciphermode, bckey, iv, blockSize);//含iv的参数
 		
 		//padding mode && cipher ready
-		BufferedBlockCipher bcipher=null;
+		BufferedBlockCipher bcipher=createBufferedCipher(cipher, padding);
 		if("NOPadding".equalsIgnoreCase(padding)){
 			// cipher is now the mode wrapper, so this checks its block size. That is 16 or 8 for
 			// ECB and CBC, but 1 for the 8-bit CFB and OFB wrappers, where any length passes.
 			if(input.length%cipher.getBlockSize()!=0) {
 				throw new DataLengthException("data not block size aligned: data len:"+input.length+"; block size:"+cipher.getBlockSize());
-			}else {
-				bcipher=new BufferedBlockCipher(cipher);
-			}
-		}else if("PKCS5Padding".equalsIgnoreCase(padding)) {
-			// PKCS5Padding and PKCS7Padding both map to PKCS7Padding, which pads up to the wrapped
-			// cipher's block size.
-			BlockCipherPadding pad=new PKCS7Padding();
-			bcipher=new PaddedBufferedBlockCipher(cipher,pad);
-		}else if("PKCS7Padding".equalsIgnoreCase(padding)){
-			BlockCipherPadding pad=new PKCS7Padding();
-			bcipher=new PaddedBufferedBlockCipher(cipher,pad);
-		}else if("X9.23".equalsIgnoreCase(padding)){
-			BlockCipherPadding pad=new X923Padding();
-			// With a random source set, X9.23 fills the pad bytes with random data and puts the
-			// pad count in the last byte.
-			pad.init(new SecureRandom());
-			bcipher=new PaddedBufferedBlockCipher(cipher,pad);
-		}else {
-			throw new ParmErrorException("Cipher Algorithm Padding error:"+padding);
+			}
 		}
 		//begin encryption/decryption
 		bcipher.init(forEncryption, pbckey);
@@ -179,85 +111,24 @@
 	}
 	
 	/**
-	 * Uses the same engine, mode and padding choices as blockCipher, but has no GCM branch. It
-	 * reads input to end of stream, writes output as it is produced, and returns the number of
-	 * input bytes read.
+	 * Uses the same engine, mode and padding choices as blockCipher, including GCM, where the
+	 * padding name is ignored as it is in blockCipher. It reads input to end of stream, writes
+	 * output as it is produced, and returns the number of input bytes read.
 	 */
 	public static Long streamCipher(String algorithm,String ciphermode,String padding,boolean forEncryption,CipherParameters keyparm,byte[] iv, InputStream input, OutputStream output) throws Exception {
 		
 		//检查key
 		CipherParameters bckey=Helper.toBCkey(keyparm);
-		CipherParameters pbckey=bckey;//含iv的参数
-		BlockCipher cipher=null;
-		if("AES".equalsIgnoreCase(algorithm)) {
-			cipher=new AESEngine();
-		}else if("DES".equalsIgnoreCase(algorithm)) {
-			cipher=new DESEngine();
-		}else if("DESede".equalsIgnoreCase(algorithm)) {
-			cipher=new DESedeEngine();
-		}else if("SM4".equalsIgnoreCase(algorithm)) {
-			cipher=new SM4Engine();
-		}else {
-			throw new ParmErrorException("Cipher Algorithm Name error:"+algorithm);
-		}
+		BlockCipher cipher=createEngine(algorithm);
 		int blockSize=cipher.getBlockSize();
-		if("CBC".equalsIgnoreCase(ciphermode)) {
-			cipher=new CBCBlockCipher(cipher);
-			if(iv==null) {
-				byte[] zbiv=new byte[blockSize];
-				pbckey=new ParametersWithIV(bckey,zbiv);
-			}else {
-				if(iv.length!=blockSize) {
-					throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-				}else {
-					pbckey=new ParametersWithIV(bckey, iv);
-				}
-			}
-		}else if("ECB".equalsIgnoreCase(ciphermode)) {
-			//Nothing to do
-		}else if("CFB".equalsIgnoreCase(ciphermode)) {
-			cipher=new CFBBlockCipher(cipher, 8);
-			if(iv==null) {
-				//nothing to do
-			}else {
-				if(iv.length==blockSize) {
-					pbckey=new ParametersWithIV(bckey, iv);
-				}else {
-					throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-				}
-			}
-		}else if("OFB".equalsIgnoreCase(ciphermode)) {
-			cipher=new OFBBlockCipher(cipher, 8);
-			if(iv==null) {
-				//nothing to do
-			}else {
-				if(iv.length==blockSize) {
-					pbckey=new ParametersWithIV(bckey, iv);
-				}else {
-					throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
-				}
-			}
-		}else {
-			throw new ParmErrorException("Cipher Algorithm Mode error:"+ciphermode);
-		}
+		if("GCM".equalsIgnoreCase(ciphermode)) {
+			return streamGCM(cipher, forEncryption, gcmParameters(bckey, iv), input, output);
+		}
+		cipher=applyMode(cipher, ciphermode);
+		CipherParameters pbckey=withIV(ciphermode, bckey, iv, blockSize);//含iv的参数
 		
 		//padding mode && cipher ready
-		BufferedBlockCipher bcipher=null;
-		if("NOPadding".equalsIgnoreCase(padding)){
-			bcipher=new BufferedBlockCipher(cipher);
-		}else if("PKCS5Padding".equalsIgnoreCase(padding)) {
-			BlockCipherPadding pad=new PKCS7Padding();
-			bcipher=new PaddedBufferedBlockCipher(cipher,pad);
-		}else if("PKCS7Padding".equalsIgnoreCase(padding)){
-			BlockCipherPadding pad=new PKCS7Padding();
-			bcipher=new PaddedBufferedBlockCipher(cipher,pad);
-		}else if("X9.23".equalsIgnoreCase(padding)){
-			BlockCipherPadding pad=new X923Padding();
-			pad.init(new SecureRandom());
-			bcipher=new PaddedBufferedBlockCipher(cipher,pad);
-		}else {
-			throw new ParmErrorException("Cipher Algorithm Padding error:"+padding);
-		}
+		BufferedBlockCipher bcipher=createBufferedCipher(cipher, padding);
 		//begin encryption/decryption
 		bcipher.init(forEncryption, pbckey);
 		int outLen=0;
@@ -301,6 +172,136 @@
 	}
 	
 	/**
+	 * Streams input through GCM in 4096-byte chunks. On decryption the cipher holds back the last
+	 * tag-sized bytes until doFinal, but earlier plaintext is written before the tag is checked;
+	 * when doFinal rejects the tag, bytes already written to output stay written.
+	 */
+	private static Long streamGCM(BlockCipher engine,boolean forEncryption,CipherParameters params,InputStream input,OutputStream output) throws Exception {
+		GCMBlockCipher gcmcipher=new GCMBlockCipher(engine,null);
+		gcmcipher.init(forEncryption, params);
+		Long len=new Long(0);
+		int bs=4096;
+		byte[] inbuf=new byte[bs];
+		byte[] outbuf=new byte[gcmcipher.getOutputSize(bs)];
+		int rlen;
+		int olen;
+		try {
+			while((rlen=input.read(inbuf, 0,bs))!=-1) {
+				// on decryption the held-back bytes can push one update past the first estimate
+				if(gcmcipher.getUpdateOutputSize(rlen)>outbuf.length) {
+					outbuf=new byte[gcmcipher.getUpdateOutputSize(rlen)];
+				}
+				olen=gcmcipher.processBytes(inbuf, 0, rlen, outbuf, 0);
+				len+=rlen;
+				if(olen>0) {
+					output.write(outbuf, 0, olen);
+				}
+			}
+			// doFinal writes the tail and, on encryption, the tag; on decryption it checks the tag
+			if(gcmcipher.getOutputSize(0)>outbuf.length) {
+				outbuf=new byte[gcmcipher.getOutputSize(0)];
+			}
+			olen=gcmcipher.doFinal(outbuf, 0);
+			if(olen>0) {
+				output.write(outbuf, 0, olen);
+			}
+		}catch(Exception e) {
+			gcmcipher.reset();
+			throw e;
+		}
+		gcmcipher.reset();
+		return len;
+	}
+	
+	/**
+	 * Creates the bare engine named by algorithm: AES, DES, DESede or SM4, case-insensitive.
+	 */
+	private static BlockCipher createEngine(String algorithm) throws ParmErrorException {
+		if("AES".equalsIgnoreCase(algorithm)) {
+			return new AESEngine();
+		}else if("DES".equalsIgnoreCase(algorithm)) {
+			return new DESEngine();
+		}else if("DESede".equalsIgnoreCase(algorithm)) {
+			return new DESedeEngine();
+		}else if("SM4".equalsIgnoreCase(algorithm)) {
+			return new SM4Engine();
+		}else {
+			throw new ParmErrorException("Cipher Algorithm Name error:"+algorithm);
+		}
+	}
+	
+	/**
+	 * Wraps the engine in CBC, CFB or OFB, or returns it unchanged for ECB. GCM is handled by the
+	 * callers before this point.
+	 */
+	private static BlockCipher applyMode(BlockCipher engine,String ciphermode) throws ParmErrorException {
+		if("CBC".equalsIgnoreCase(ciphermode)) {
+			return new CBCBlockCipher(engine);
+		}else if("ECB".equalsIgnoreCase(ciphermode)) {
+			return engine;
+		}else if("CFB".equalsIgnoreCase(ciphermode)) {
+			// The 8 is a feedback size in bits, so the CFB and OFB wrappers work one byte at a time.
+			return new CFBBlockCipher(engine, 8);
+		}else if("OFB".equalsIgnoreCase(ciphermode)) {
+			return new OFBBlockCipher(engine, 8);
+		}else {
+			throw new ParmErrorException("Cipher Algorithm Mode error:"+ciphermode);
+		}
+	}
+	
+	/**
+	 * Returns the parameters for init in a mode accepted by applyMode. ECB ignores the IV. A given
+	 * IV must be exactly blockSize bytes, the block size of the bare engine.
+	 */
+	private static CipherParameters withIV(String ciphermode,CipherParameters bckey,byte[] iv,int blockSize) throws ParmErrorException {
+		if("ECB".equalsIgnoreCase(ciphermode)) {
+			return bckey;
+		}
+		if(iv==null) {
+			// CBC given no IV uses an all-zero IV of blockSize bytes, so the first plaintext
+			// block is chained with zeros. CFB and OFB given no IV keep the bare key.
+			return "CBC".equalsIgnoreCase(ciphermode)?new ParametersWithIV(bckey,new byte[blockSize]):bckey;
+		}
+		if(iv.length!=blockSize) {
+			throw new ParmErrorException("initialisation vector must be the same length as cipher block size");
+		}
+		return new ParametersWithIV(bckey, iv);
+	}
+	
+	/**
+	 * GCM has no default IV, so a missing or empty one is rejected here.
+	 */
+	private static CipherParameters gcmParameters(CipherParameters bckey,byte[] iv) throws ParmErrorException {
+		if(iv==null||iv.length==0) {
+			throw new ParmErrorException("GCM mode requires an initialisation vector");
+		}
+		return new ParametersWithIV(bckey, iv);
+	}
+	
+	/**
+	 * Wraps the mode cipher for the padding named: NOPadding, PKCS5Padding, PKCS7Padding or X9.23.
+	 */
+	private static BufferedBlockCipher createBufferedCipher(BlockCipher cipher,String padding) throws ParmErrorException {
+		if("NOPadding".equalsIgnoreCase(padding)){
+			return new BufferedBlockCipher(cipher);
+		}
+		BlockCipherPadding pad=null;
+		if("PKCS5Padding".equalsIgnoreCase(padding)||"PKCS7Padding".equalsIgnoreCase(padding)) {
+			// PKCS5Padding and PKCS7Padding both map to PKCS7Padding, which pads up to the wrapped
+			// cipher's block size.
+			pad=new PKCS7Padding();
+		}else if("X9.23".equalsIgnoreCase(padding)){
+			pad=new X923Padding();
+			// With a random source set, X9.23 fills the pad bytes with random data and puts the
+			// pad count in the last byte.
+			pad.init(new SecureRandom());
+		}else {
+			throw new ParmErrorException("Cipher Algorithm Padding error:"+padding);
+		}
+		return new PaddedBufferedBlockCipher(cipher,pad);
+	}
+	
+	/**
 	 * 用密钥以ECB无填充方式加密一个全0分组
 	 * @param algorithm
 	 * @param parms
